CollapsibleTextView shows long text at the wrong height before it corrects itself. When text is set or the tip is tapped, the view is laid out and can be drawn with the old line limit and old tip, and only afterwards jumps to the right ones, which costs a second layout and makes list rows flicker. New text that is as tall as the old can also miss the update entirely. The line limit, tip and state should be right as soon as the layout pass ends, for every setText and tip tap. Which state is chosen, the tip texts and the callback must stay the same.

The view decides what to show too late. setText and onClick raise isNeedLayout, onLayout sees it and sends an empty message, and handleMessage then reads getLineCount and sets the line limit, the tip's visibility and the tip's text. The message can only run once the current layout pass has returned to the looper, and by then the platform has normally drawn the frame too.

So the first frame after a change uses whatever limit and tip the view had before. A fresh view has no limit yet, so long text comes up in full and then snaps shut. A recycled view carries the limit and tip of its previous text for that frame. The correction itself calls setMaxLines and setVisibility, which requests another layout, so each change is laid out twice and everything below it moves.

There is a second gap in setText. Its comment says that setting text changes the text view's size and so brings the layout pass. That is not always true: as far as I know, TextView rebuilds its text and merely redraws when the new content has the same height as the old one. In that case nothing calls onLayout with the flag raised, no message goes out, and the flag waits for some later pass.

The premise behind the message is that the line count is known only after layout. In fact it is known as soon as the text view has been measured at its width, because measuring is what breaks the text into lines. That makes onMeasure the natural place: I can measure mText, count, apply the outcome, and let the LinearLayout measure both children with the right limit and tip already in place. The height reported to the parent is then the final one.

I consider two smaller fixes and reject both. Calling the handler's logic directly from onLayout would drop the message, but the view's own height is fixed by then, so a second pass would still be needed. Hiding the text until the message has run would only swap the jump for a blank frame. Neither removes the double layout.

Before counting, I lift the limit with setMaxLines(Integer.MAX_VALUE). With no ellipsizing a TextView reports all its lines even when it shows fewer, but mText is handed out through getmText, so a caller could configure it differently. Lifting the limit means the count describes the whole text whatever was applied earlier. I leave the tip alone at this point, since hiding and showing it again within one pass could cost it focus for no gain.

The delicate part is that a parent may measure a child several times before laying it out, perhaps at different widths. If I wrote the outcome straight into mState, a first measure at a generous width could turn an expanded text into COLLAPSIBLE_STATE_NONE, and the next one at the real width would find NONE and fall back to collapsed, losing the expansion. So onMeasure keeps its outcome in a separate field and always decides from the untouched mState. Only onLayout, when the width is settled, copies it into mState.

For the same reason the flag is cleared in onLayout and not in onMeasure. While it is raised, every measure decides afresh, and the last one before layout wins. Once it is down, onMeasure is just the inherited one, so unrelated layout passes do no extra counting and leave the applied limit and tip as they are, as happens today.

Calling setMaxLines and setVisibility while measuring requests a layout from inside the pass. That is harmless as long as this view is itself already marked for layout, because the child's request then stops here. onClick asks for one in both toggling cases. In setText I add an explicit requestLayout after mText.setText, which secures this and also closes the same-height gap.

The rules for picking a state stay exactly as they are. A count at or below maxLineCount gives NONE with no limit and a hidden tip. Above that, COLLAPSIBLE_STATE_SHRINKUP stays expanded with SHRINKUP_TEXT, and anything else, including NONE left over from short text, becomes COLLAPSIBLE_STATE_SPREAD with SPREAD_TEXT. The present handler has four branches, two of which do the same to the views, so I split it into one method that picks the state and one that applies it.

Take a fresh view with maxLineCount at 4, mState at SPREAD and a text that breaks into 6 lines. Today the first pass measures all 6 lines with no tip; the message then sees 6 > 4, limits the text to 4 and shows the tip, and a second pass follows. With the new code the first measure counts 6, applies the limit of 4 and SPREAD_TEXT, and the inherited measure reports the height of 4 lines plus the tip. A text of exactly 4 lines gives NONE under both, because the comparison is at or below.

Now suppose that text is expanded and a recycled view is given another 6-line text after setmState(2), which is what LearningShareAdapter and UnitNoticeActivity pass. If the new text is just as tall and nothing else forces a layout, today the view can remain expanded although its state says collapsed. With the explicit request a measure follows, it counts 6, reads SPREAD and limits the text to 4 lines. CircleShareAdapter passes 1 to begin expanded, and that path works the same way.

Callers notice one difference in timing: getmState holds the decided value when the layout pass ends, not one message later. Callers that compare it inside changeFlag are unaffected, since onClick still switches mState before it calls back. One narrow case is weaker than today: text set after this view has been measured but before it is laid out in the same pass is not counted until another setText or tip tap raises the flag again. Only a parent meddling in the middle of a pass could do that, so I accept it, but it should be checked that no container does. The comments that mention the handler and the message have to change along with the code.

Tests should measure and lay the view out by hand and check it without running the looper. Texts of 4 and 6 lines against a limit of 4 pin the boundary, and a tap on the tip should flip both limit and tip within the next pass. I also want a wide measure followed by a narrow one before layout, with SHRINKUP set, ending in SHRINKUP, and a replacement text of equal height after setmState(2) that ends up collapsed.

@@ -1,16 +1,14 @@
 /*
  * A vertical LinearLayout holding a link-aware text view with a tap tip below it. Text longer than
  * maxLineCount lines is cut to that many lines and the tip offers to expand it; expanded text gets
- * a tip to collapse it. The line count is only known after layout, so setText and tip clicks set
- * isNeedLayout, onLayout posts one message, and the handler then applies max lines, tip visibility
- * and tip text for mState. changeStateCallBack is told after each tip click.
+ * a tip to collapse it. setText and tip clicks set isNeedLayout; onMeasure then counts the lines at
+ * the given width and applies max lines, tip visibility and tip text in the same pass, and onLayout
+ * stores the outcome in mState. changeStateCallBack is told after each tip click.
  */
 package com.selmelia.jalvilio.android.view.textview;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +43,11 @@
      */
     private int maxLineCount = 4;
     private boolean isNeedLayout;
+    /**
+     * Outcome of the latest measure. It reaches mState only in onLayout, because a parent may
+     * measure several times at different widths before it settles.
+     */
+    private int measuredState = COLLAPSIBLE_STATE_SPREAD;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -70,30 +73,34 @@
         return mText;
     }
 
+    /**
+     * After setText the value is decided once the layout pass is over; until then it is still the
+     * state asked for.
+     */
     public int getmState() {
         return mState;
     }
 
     /**
-     * Only stores the value. It takes effect at the next handler run, which needs a layout with
-     * isNeedLayout set, such as after setText.
+     * Only stores the value. It takes effect at the next measure with isNeedLayout set, such as
+     * the one after setText.
      */
     public void setmState(int mState) {
         this.mState = mState;
     }
 
     public final void setText(CharSequence text) {
-        // 下次布局时根据行数重新决定按钮状态
+        // 下次测量时根据行数重新决定按钮状态
         isNeedLayout = true;
-        // Setting text changes the text view's size, which brings the layout pass that posts the
-        // handler message.
         mText.setText(text);
+        // A TextView may only redraw when the new text is as tall as the old one, so the pass is
+        // requested here in any case.
+        requestLayout();
     }
 
     @Override
     public void onClick(View v) {
-        // Set before requestLayout so that the layout it triggers posts the message that applies
-        // the new state.
+        // Set before requestLayout so that the pass it triggers applies the new state.
         isNeedLayout = true;
         switch (mState) {
             case COLLAPSIBLE_STATE_SHRINKUP:
@@ -116,50 +123,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isNeedLayout) {
+            // Lifted first so that the whole text is counted, even if it was collapsed before.
+            mText.setMaxLines(Integer.MAX_VALUE);
+            // 先按当前宽度测量文本，才能得到行数
+            measureChildWithMargins(mText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measuredState = resolveState(mText.getLineCount());
+            applyState(measuredState);
+        }
+        // Runs after the state is applied, so the measured height already fits it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // 行数要在布局后才知道，放到消息里处理；清除标记避免处理时引起的布局再次发送
+        // 布局时宽度已确定，最后一次测量的结果就是最终状态
         if (isNeedLayout) {
-            // Cleared before sending, so the layouts caused by setMaxLines and setVisibility in
-            // the handler do not post the message again.
+            // Cleared only here, so every measure before this layout decides anew from mState.
             isNeedLayout = false;
-            // The message runs after this layout pass ends, when getLineCount reflects the new
-            // text and width.
-            handler.sendMessage(Message.obtain());
+            mState = measuredState;
         }
     }
 
     /**
-     * A Handler built without a Looper uses the constructing thread's looper, which for a view is
-     * the UI thread, so the view changes in handleMessage run there.
+     * Picks the state for a text of lineCount lines without changing mState.
      */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Short text always resets the state to NONE, even if it was expanded before; for
-            // example, 3 lines with maxLineCount 4 shows all lines and hides the tip.
-            if (mText.getLineCount() <= maxLineCount) {
-                mState = COLLAPSIBLE_STATE_NONE;
-                mText.setMaxLines(Integer.MAX_VALUE);
-                mTextTip.setVisibility(View.GONE);
-            } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-                mText.setMaxLines(Integer.MAX_VALUE);
-                mTextTip.setVisibility(View.VISIBLE);
-                mTextTip.setText(SHRINKUP_TEXT);
-            } else if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                mText.setMaxLines(maxLineCount);
-                mTextTip.setVisibility(View.VISIBLE);
-                mTextTip.setText(SPREAD_TEXT);
-            } else {
-                // Reached by the NONE state left from an earlier short text, or by any other value
-                // given to setmState; long text then falls back to collapsed.
-                mState = COLLAPSIBLE_STATE_SPREAD;
-                mText.setMaxLines(maxLineCount);
-                mTextTip.setVisibility(View.VISIBLE);
-                mTextTip.setText(SPREAD_TEXT);
-            }
+    private int resolveState(int lineCount) {
+        // Short text always gives NONE, even if it was expanded before; for example, 3 lines with
+        // maxLineCount 4 shows all lines and hides the tip.
+        if (lineCount <= maxLineCount) {
+            return COLLAPSIBLE_STATE_NONE;
         }
-    };
+        // The NONE state left from an earlier short text, or any other value given to setmState,
+        // falls back to collapsed.
+        return mState == COLLAPSIBLE_STATE_SHRINKUP ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
+    }
+
+    private void applyState(int state) {
+        if (state == COLLAPSIBLE_STATE_NONE) {
+            mText.setMaxLines(Integer.MAX_VALUE);
+            mTextTip.setVisibility(View.GONE);
+            return;
+        }
+        boolean collapsed = state == COLLAPSIBLE_STATE_SPREAD;
+        mText.setMaxLines(collapsed ? maxLineCount : Integer.MAX_VALUE);
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(collapsed ? SPREAD_TEXT : SHRINKUP_TEXT);
+    }
 
     public void setChangeStateCallBack(changeState changeStateCallBack) {
         this.changeStateCallBack = changeStateCallBack;
